The click handling on the post search screen repeats itself. In the row click handler every branch re-reads the row position from the clicked view's tag and re-casts the adapter entry. Several branches do exactly the same thing under different ids, for example three that open the post detail and two that open the author profile. The cancel and back buttons in the title bar also have separate, identical branches. This makes it easy to fix one copy and miss the others. Each distinct action should appear once, and every tap should behave exactly as it does today.

Two switches handle clicks on this screen. The title-bar switch in onClick has one branch for title_search_cancel and another for title_search_back, and both contain only finish() and break. The larger switch in itemClick handles taps inside a result row. It declares `int position;` at the top, and in every branch it writes `position = (int) view.getTag(R.id.xxx)` with the same id the case label names. Each branch then writes `(QaResponse) adapter.getList().get(position)`. The cast is there because the adapter list comes back untyped.

Because all the branches share one switch scope, each branch needs a new local name: resp, response, resp2, resp3, resp4, resp5. The names carry no meaning. They are numbered only so they don't collide.

Several branches are copies of each other. am_adapter_layout, anonymous_content and include_answer_tv all call ActivityUtils.intoAmDetailActivity on the tapped post. The only differences are whether they name a local and which numbered name they use. user_head and user_name are also the same. Both check that anonymous is non-null and equal to 0, then open the author's profile. Each keeps its own copy of that null-before-unboxing check, and only the first copy carries the comment explaining why the null check is there. If someone changes one copy, the other will drift.

The tag lookup always follows one rule, which a comment on the first branch states. Each clickable row view carries its adapter position as a tag keyed by its own view id. Inside `case R.id.include_forward_tv:`, for example, the key passed to getTag is R.id.include_forward_tv, which is exactly view.getId() on that path. So "read the tag under the view's own id, then cast the list entry" is one operation, and the file spells it out nine times.

My plan is to express that operation once, as a small private method next to goodclick and intentToAdACtivity. It takes the clicked view, reads the Integer tag stored under view.getId(), and returns the matching QaResponse from adapter.getList() with the single cast the untyped list needs. The comment about the tag convention moves onto that method, where it describes the code it sits on. Every branch then gets its post in one call, and `int position;` at the top of itemClick goes away.

With that in place, the identical branches can share stacked case labels. am_adapter_layout, anonymous_content and include_answer_tv become one group that opens the detail screen. user_head and user_name become one group with a single anonymous check, which keeps its explanatory comment. In onClick, title_search_cancel and title_search_back become one group that calls finish().

Stacked labels in a Java switch are the normal way to say "these ids mean the same thing". The order of case labels has no effect on dispatch because the ids are distinct. So moving include_answer_tv up next to the other two detail-opening ids changes nothing at run time.

I considered a different shape: look up the post once before the switch and let every case use it. That would remove even the per-case helper call. But the default branch receives views that probably carry no position tag at all. Reading the tag up front would then unbox a null and throw on taps that today fall through harmlessly. A guard would avoid that, but it would also silently swallow a missing tag on a known id, which today fails loudly.

Calling the helper inside each case keeps the current failure behaviour exactly. A known id with a missing tag still throws the same NullPointerException from unboxing, and an unknown id still reaches default and does nothing. I would rather not change error behaviour under the label of a cleanup.

I also considered making the adapter hand out typed items, so the cast would go away entirely. The adapter lives elsewhere, and its list type is probably shared by other screens that construct it. So this stays a change to this screen's own handling, and the one remaining cast sits in a single place.

Here is an example. Suppose a tap lands on include_answer_tv and its tag is 3. Today the code reads getTag(R.id.include_answer_tv) and gets 3, casts entry 3 of the list, and opens the detail for that post. With the new lines, the case group matches the same id, and the helper reads getTag(view.getId()). That is the same key, so it gets the same 3, and the same post opens.

A second example: a tap on user_name with tag 0 on a post whose anonymous is 1. Today the resp5 branch reads position 0, sees that anonymous is not 0, and does nothing. After the change the shared user group reads the same entry, makes the same check, and also does nothing. With anonymous at 0, both versions call intoHeadInfoActivity with userInfo.accountId.

The praise, forward and delete branches keep their logic as it is. Only their opening lines change, so resp2, resp3 and questId come from the helper. questId is still declared final, because the confirm listener reads it later, and its comment stays true. The praise toggle, the priseNotify broadcast before goodclick, the share image choice and the pending delete queue are untouched.

A test should tap each handled id with a known position tag and check where it goes. The three detail ids should all open the detail screen for the post at that position. The ad picture should pass advertToPageUrl. Praise should still flip isGood and goodCount, for example from 0 and 4 to 1 and 5. Both user ids should open the profile only when anonymous is exactly 0 and do nothing when it is null or 1. Cancel and back should both finish the activity. A view with an unhandled id should still do nothing.

@@ -255,8 +255,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_search_cancel:
-			finish();
-			break;
 		case R.id.title_search_back:
 			finish();
 			break;
@@ -406,34 +404,18 @@
 
 	@Override
 	public void itemClick(View view) {
-		int position;
 		switch (view.getId()) {
 		case R.id.am_adapter_layout:
-			// Each clickable row view carries its adapter position as a tag keyed by its own view
-			// id.
-			position = (int) view.getTag(R.id.am_adapter_layout);
-			ActivityUtils.intoAmDetailActivity(this, (QaResponse) adapter.getList().get(position));
-			break;
 		case R.id.anonymous_content:
-			position = (int) view.getTag(R.id.anonymous_content);
-			QaResponse resp = (QaResponse) adapter.getList().get(position);
-			ActivityUtils.intoAmDetailActivity(this, resp);
-			break;
-			
+		case R.id.include_answer_tv:
+			// The row, its text and its answer count all open the same detail screen.
+			ActivityUtils.intoAmDetailActivity(this, itemAt(view));
+			break;
 		case R.id.anomyous_ad_pic_iv:
-			position = (int) view.getTag(R.id.anomyous_ad_pic_iv);
-			intentToAdACtivity(((QaResponse) adapter.getList().get(position)).advertToPageUrl);
-			break;
-			
-		case R.id.include_answer_tv:
-			position = (int) view.getTag(R.id.include_answer_tv);
-			QaResponse response = (QaResponse) adapter.getList().get(position);
-			ActivityUtils.intoAmDetailActivity(this, response);
+			intentToAdACtivity(itemAt(view).advertToPageUrl);
 			break;
 		case R.id.include_praise_tv:
-			position = (int) view.getTag(R.id.include_praise_tv);
-
-			final QaResponse resp2 = (QaResponse) adapter.getList().get(position);
+			final QaResponse resp2 = itemAt(view);
 			// The like is toggled locally before the request: isGood 0 with goodCount 4 becomes 1
 			// with 5, and a second tap returns it to 0 with 4.
 			if (resp2.isGood == 0) {
@@ -449,8 +431,7 @@
 			goodclick(resp2.id);
 			break;
 		case R.id.include_forward_tv:
-			position = (int) view.getTag(R.id.include_forward_tv);
-			QaResponse resp3 = (QaResponse) adapter.getList().get(position);
+			QaResponse resp3 = itemAt(view);
 			String imageUrl;
 			// With no images the share uses the CDN logo; otherwise questImgs is parsed and the
 			// first entry is used.
@@ -464,10 +445,9 @@
 			shareSDKManager.showShare(this, resp3.content, 7, imageUrl, resp3.id);
 			break;
 		case R.id.include_delete_tv:
-			position = (int) view.getTag(R.id.include_delete_tv);
 			// Captured as final so the confirm callback can still read it after this method
 			// returns.
-			final int questId = ((QaResponse) adapter.getList().get(position)).id;
+			final int questId = itemAt(view).id;
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("确认删除该条心情吗？");
 			builder.setPositiveButton(getResources().getString(R.string.confirm),
@@ -497,24 +477,26 @@
 			builder.create().show();
 			break;
 		case R.id.user_head:
-			position = (int) view.getTag(R.id.user_head);
-			QaResponse resp4 = (QaResponse) adapter.getList().get(position);
+		case R.id.user_name:
+			QaResponse resp4 = itemAt(view);
 			// The profile opens only for non-anonymous posts; checking for null first avoids
 			// unboxing a null Integer.
-			if (resp4.anonymous!= null && resp4.anonymous == 0) {
+			if (resp4.anonymous != null && resp4.anonymous == 0) {
 				ActivityUtils.intoHeadInfoActivity(resp4.userInfo.accountId, this);
 			}
 			break;
-		case R.id.user_name:
-			position = (int) view.getTag(R.id.user_name);
-			QaResponse resp5 = (QaResponse) adapter.getList().get(position);
-			if (resp5.anonymous != null && resp5.anonymous == 0) {
-				ActivityUtils.intoHeadInfoActivity(resp5.userInfo.accountId, this);
-			}
-			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the post a clicked row view belongs to. Each clickable row view carries its adapter
+	 * position as a tag keyed by its own view id.
+	 */
+	private QaResponse itemAt(View view) {
+		int position = (int) view.getTag(view.getId());
+		return (QaResponse) adapter.getList().get(position);
 	}
 	
 	private void goodclick(int questId) {
